The passage on this screen appears as one block of uniform text. The title "Ushindi wa Daudi vitani" and the reference under it look no different from the verses. Verse numbers run straight into the words, as in "1Baada" or "14Hivyo", and are hard to tell apart from quantities such as 1,000. Make the title and the reference stand out from the body, and make verse numbers recognisable at a glance without competing with the text. Ordinary numbers inside verses should keep their normal look, and the wording must stay exactly as it is.

The screen puts the whole passage into a single string and hands it to an ArrayAdapter of String with the platform's simple_list_item_1 row. A plain String carries no formatting, so the title, the "(2Sam 8:1-18)" line and all the verses come out in one size and one weight. The newlines separate the title and reference from the body, but nothing else does. That is tolerable for a short label and poor for several long paragraphs of reading.

The verse numbers suffer most. They are typed directly against the following word, so the reader meets "2Aliwashinda" and "3Daudi" in the middle of a paragraph. The fourth verse makes it worse, because "4Daudi" is followed by "1,000", "7,000", "20,000" and "100", all drawn identically. Someone looking for a verse has to read the sentence to learn which digits are markers and which are counts.

I want to style the text and leave its characters alone. Inserting spaces or line breaks would alter the passage, and splitting it into one row per verse would change how the list scrolls and divides. Writing HTML tags into the literal would work, but it mixes markup into long prose and the newlines would need converting too. Spans over the existing string avoid all of that. ArrayAdapter passes an item that is a CharSequence to the row's TextView as it stands, so the same row layout keeps working once the adapter's element type becomes CharSequence.

The rule for a verse number is a run of digits immediately followed by a letter. In "14Hivyo" that picks out "14" and stops before the H. In "farasi 1,000, askari" the "1" is followed by a comma and so is the "000", so neither qualifies, and "100." fails because of the full stop. Today "4Daudi akateka magari ya farasi 1,000" is drawn in one uniform size; with the rule applied, only the 4 becomes small and raised, and the 1,000 stays as it is.

The reference line breaks that rule, since the 2 in "2Sam" is also a digit directly before a letter. I therefore limit the search to the text after the second line. The first two newlines give me the end of the title and the end of the reference, which also provides the ranges for bold, slightly larger type on the title and italics on the reference. This makes the order of those two lines something the styling depends on, so the comment above the array should say so. A passage without those newlines would produce an invalid range, but the method is private and its only input is this literal, so I see no reason to build a fallback for it.

For the verse numbers I combine a reduced size with a superscript. The order matters a little: the superscript shift is derived from the text's ascent at the moment it is applied, so shrinking first gives a smaller lift. At 0.65 of the normal size, that should keep the raised digits roughly within the line and avoid uneven line spacing, though it is worth a look on a device with a large font setting. Each match needs its own span objects, because one span object can only be attached to one range of a text at a time.

Nothing changes for whoever opens the activity, and the list still holds exactly one row. The description at the top of the file speaks of a string array going to the ListView, which stops being accurate, so it needs to mention the styling and drop the word string.

A test should pin down that the styled text's toString equals the input exactly, that the title range is bold and the reference range italic, and that the 2 of "2Sam" has no superscript. It should also check that the paragraph beginning "1Baada" yields eight raised numbers, 1 to 8, with none on "1,000", "100" or "22,000", and that the closing paragraph yields 14, 15, 16 and 17 as whole two-digit ranges.

@@ -1,14 +1,21 @@
 /*
  * Shows one fixed Swahili passage as the only row of a list, with a banner ad on the same screen.
- * onCreate inflates the layout, gives a one-element string array to a ListView through an
+ * onCreate inflates the layout, styles the title, reference and verse numbers of the passage, gives
+ * the result as a one-element array to a ListView through an
  * ArrayAdapter, then initializes the Mobile Ads SDK and asks the AdView from the layout to load an
  * ad. The AdView is kept in a field so that the pause, resume and destroy callbacks can pass the
  * activity lifecycle on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main370Activity extends AppCompatActivity {
+
+    /** Digits written directly against a word, as in "14Hivyo"; quantities like 1,000 do not match. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
 
     /**
      * Set only in onCreate. onPause, onResume and onDestroy call methods on it, so the layout must
@@ -34,6 +47,7 @@
         // The array has one element, so the list shows a single row holding the whole passage, and
         // the embedded newlines put the title and reference on their own lines within that row.
         // The trailing comma adds no element.
+        // stylePassage relies on the title and the reference being the first two lines.
         String[] bckys = {"Ushindi wa Daudi vitani\n" +
                 "(2Sam 8:1-18)\n" +
                 "1Baada ya hayo, mfalme Daudi aliwashinda na kuwatiisha Wafilisti. Akauteka mji wa Gathi pamoja na vijiji vyake walivyomiliki Wafilisti. 2Aliwashinda Wamoabu pia, wakawa watumishi wake na wakawa wanalipa kodi. 3Daudi pia alimshinda Hadadezeri mfalme wa Soba, nchi iliyokuwa karibu na Hamathi, alifanya hivyo wakati alipokuwa akienda kujisimamishia nguzo ya kumbukumbu kwenye sehemu za mto Eufrate. 4Daudi akateka magari ya farasi 1,000, askari wapandafarasi 7,000 na wa miguu 20,000. Kisha Daudi alikata mishipa ya miguu ya nyuma ya farasi wote wa magari, ila aliwabakiza 100. 5Nao Waaramu wa Damasko, walipokwenda kumsaidia Hadadezeri mfalme wa Soba, Daudi aliwashambulia na kuwaua watu 22,000. 6Halafu Daudi aliweka kambi za kijeshi katika mji wa Shamu ya Damasko. Basi Waaramu wakawa watumishi wake, na wakawa wanalipa kodi. Mwenyezi-Mungu alimpa Daudi ushindi kokote alikokwenda. 7Daudi alizichukua ngao za dhahabu walizobeba wanajeshi wa Hadadezeri, na kuzipeleka Yerusalemu. 8Daudi alichukua pia shaba nyingi sana kutoka mji wa Tibhathi na mji wa Kuni; iliyokuwa miji ya Hadadezeri. Solomoni aliitumia shaba hiyo kutengenezea nguzo na vyombo vya shaba.\n" +
@@ -42,10 +56,12 @@
                 "14Hivyo Daudi akatawala juu ya Israeli yote, na akahakikisha ya kwamba watu wake wote wanatendewa haki na usawa. 15Yoabu, mwana wa Seruya alikuwa mkuu wa majeshi; Yehoshafati mwana wa Ahiludi alikuwa mtunza kumbukumbu; 16Sadoki, mwana wa Ahitubu na Ahimeleki, mwana wa Abiathari walikuwa makuhani; Shausha alikuwa katibu; 17na Benaya, mwana wa Yehoyada alisimamia askari walinzi Wakerethi na Wapelethi; wana wa Daudi walikuwa maofisa wakuu katika utawala wake.",
                 };
 
+        CharSequence[] styledBckys = {stylePassage(bckys[0])};
+
 //        Initializing Adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_1,
-                bckys);
+                styledBckys);
 
         //        Initializing ListView
         final ListView lv = findViewById(R.id.bckysListView);
@@ -63,6 +79,35 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the passage with a bold, larger title line, an italic reference line and small raised
+     * verse numbers. The characters themselves stay the same.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int titleEnd = passage.indexOf('\n');
+        int referenceEnd = passage.indexOf('\n', titleEnd + 1);
+
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.2f), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + 1, referenceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The search starts after the reference, where the 2 of "2Sam" would match as well.
+        Matcher verse = VERSE_NUMBER.matcher(passage);
+        verse.region(referenceEnd, passage.length());
+        while (verse.find()) {
+            // The size goes first, so that the superscript is raised by the reduced height.
+            styled.setSpan(new RelativeSizeSpan(0.65f), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
